The WeChat entry activity is meant to be subclassed by each app's entry activity, but a subclass cannot influence anything it does. Login responses that fail the code/state check are silently dropped. Responses of any other type are ignored. Requests from WeChat are closed immediately. A missing WeChat always shows the same toast. The activity also always finishes on resume and on stop.

Subclasses should be able to react to each of these cases, and to keep the activity open when they need to show something. Apps that override nothing must behave exactly as today.

The class comment says apps are expected to make their WeChat entry activity extend this class. In practice, though, extending it buys nothing but the default behaviour. Every decision is made in private code or inline in the overridden callbacks: the not-installed branch in onCreate, the empty default branch in onResp, the unconditional finish() in onReq, the state check in the private onRespSendAuth, and the finish() calls in onResume and onStop. A subclass that wants to do something different has to override the SDK callback itself and re-implement the parts it wants to keep.

The most visible gap is the login path. In onRespSendAuth, a response reaches ZenithManager.dispatch only when code and state are both non-null and state equals weixinAuth.getAuthState(). Everything else falls through the if without any trace. The comment there already says so: the response is dropped and the activity closes later through onResume or onStop.

Take a type 1 response of class c.b_2 with e null and f equal to the current auth state "s1". Today the condition is false, nothing is dispatched, nothing else runs, and the screen that started the login is never told that the attempt ended. The same holds for a type 1 response whose f is a stale state from an earlier request. An app that wants to clear a spinner or show a message has no place to hook in.

The other branches have the same shape. A response whose a() is anything other than 1 lands in default and is ignored. A type 1 response that is not a c.b_2 is ignored inside the case. onReq calls finish() and nothing else, so an app cannot react when WeChat opens it with a request. The not-installed branch always calls showToast(R.string.wechat_sdk_not_supported) and finish().

The lifecycle is fixed as well. onResume and onStop both call finish(). Even a subclass that handles a request by showing content would be closed as soon as it becomes visible.

I want to keep the class exactly as it behaves now for every subclass that overrides nothing, and turn each decision point into a protected hook. I will add six hooks:
- onWechatUnavailable for the not-installed branch; by default it shows the toast and finishes.
- onWechatRequest for onReq; by default it finishes.
- onAuthAccepted for a login response that passes the check; by default it calls ZenithManager.dispatch(resp) and then finish(), the same order as today.
- onAuthRejected for a login response that fails the check; by default it does nothing.
- onUnhandledResp for every other response, both the default branch and a type 1 response that is not a c.b_2; by default it does nothing.
- isRelayOnly, returning true by default, which onResume and onStop consult before calling finish().

The SDK callbacks onReq and onResp stay as the entry points and only delegate. The state check itself stays in the private onRespSendAuth, so subclasses cannot weaken it by accident. They only choose what happens after the verdict.

I considered the alternative that the code half-suggests: make onRespSendAuth protected and let subclasses override it wholesale. That would hand them the raw response before validation. Every override would then have to repeat the null and state comparison against weixinAuth.getAuthState(), and forgetting it would dispatch stale codes. Splitting into accepted and rejected keeps the comparison in one place.

I also considered passing a reason flag to the rejection hook, missing code versus stale state. The subclass already receives the response and can read e and f itself. The state stored in the auth singleton is reachable through the same getter this class uses. One hook keeps the surface small.

For the example above, a type 1 c.b_2 with e null and f "s1" now reaches onAuthRejected(resp). With the default implementation nothing more happens, and onResume or onStop closes the activity just as today. A subclass that overrides onAuthRejected can notify its UI. A valid response with e "abc" and f equal to the stored state still goes through dispatch and finish, now inside onAuthAccepted. A response whose a() is 2 still produces no dispatch, but it now passes through onUnhandledResp, which does nothing unless overridden.

isRelayOnly needs care. If a subclass returns false, both onResume and onStop skip finish(), and the subclass becomes responsible for closing the activity. The default hooks that call finish() directly are the unavailable path, the request path and the accepted-login path, and they still do so. A subclass that keeps the activity open for a request must therefore also override onWechatRequest. I will spell this out in the hook's javadoc.

onDestroy still calls weixinAuth.unregisterApp() unconditionally, and onNewIntent still forwards to handleIntent with this as the handler. Neither is part of this task, and I leave them alone.

Several comments would become false, so they must change. The block comment at the top says rejected responses are simply not dispatched and that the activity finishes on resume and on stop. The comment in onCreate names the toast directly. The comment above the switch says other values are ignored. The comment in onRespSendAuth says the response is dropped. Each will now say that the case goes to a hook whose default keeps the old behaviour. The Chinese class javadoc gets a short list of the overridable methods, and the hook javadocs follow the file's Chinese javadoc style.

Compatibility risk is limited to existing subclasses. One of them might already declare a method with one of these names and an incompatible signature. That still has to be checked in the apps that use this library. The names are specific enough that a clash is unlikely. No public or protected member is renamed or removed, and no call into ZenithManager or ZenithWechatAuth changes.

A test should drive a subclass through onResp and onReq directly and pin down five things:
- a type 1 c.b_2 with matching state and non-null code reaches onAuthAccepted;
- the same response with null code, null state, or a different state reaches onAuthRejected and never reaches dispatch;
- a response with another type, or a type 1 response that is not a c.b_2, reaches onUnhandledResp;
- onReq reaches onWechatRequest;
- when isRelayOnly returns false, the activity is not finishing after resume and stop, while with the default it is.
A second test with no overrides should confirm the old observable behaviour: dispatch only on a valid login, and finishing on resume.

@@ -1,9 +1,12 @@
 /*
- * Relays WeChat callbacks without showing UI: each incoming intent goes to the shared
- * ZenithWechatAuth singleton with this activity as the handler, so responses arrive in onResp
- * here. Login responses are accepted only when their state equals the one stored by the latest
- * sendAuthReq, and are then passed to ZenithManager. The activity finishes on resume and on stop,
- * and unregisters in onDestroy.
+ * Relays WeChat callbacks: each incoming intent goes to the shared ZenithWechatAuth singleton
+ * with this activity as the handler, so responses arrive in onResp here. Login responses are
+ * accepted only when their state equals the one stored by the latest sendAuthReq; accepted ones
+ * go to onAuthAccepted (by default passed to ZenithManager), the rest to onAuthRejected. Other
+ * responses go to onUnhandledResp, requests to onWechatRequest, and a missing WeChat to
+ * onWechatUnavailable, all of which subclasses may override. While isRelayOnly returns true
+ * (the default) no UI is shown and the activity finishes on resume and on stop. It unregisters
+ * in onDestroy.
  */
 package com.dalsaria.zenith.library.wechat;
 
@@ -21,6 +24,8 @@
 /**
  * 微信回调的中转Activity。
  * 需要使用微信支持的Entry Activity继承该类，并参见ZenithWechatAuth类说明完成初始化。
+ * 子类可按需覆写onWechatUnavailable、onWechatRequest、onAuthAccepted、onAuthRejected、
+ * onUnhandledResp以及isRelayOnly，未覆写时行为保持为单纯的中转。
  */
 public class ZenithBaseWXEntryActivity extends ZenithBaseActivity implements b_2 {
 
@@ -36,10 +41,10 @@
         weixinAuth = ZenithWechatAuth.getInstance();
 
         // isWXAppInstalled also returns false when appId or the api is missing, so a setup that
-        // was never initialized shows the same not-supported toast.
+        // was never initialized takes the same onWechatUnavailable path (a not-supported toast by
+        // default).
         if (!weixinAuth.isWXAppInstalled()) {
-            showToast(R.string.wechat_sdk_not_supported);
-            finish();
+            onWechatUnavailable();
         } else {
             weixinAuth.registerApp();
             //  直接转发到本体，所以onResp()的回调也是在本体当中
@@ -55,8 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //  本Activity只做中转，不显示任何界面
-        finish();
+        //  默认只做中转，不显示任何界面
+        if (isRelayOnly()) {
+            finish();
+        }
     }
 
     @Override
@@ -78,8 +85,8 @@
     //  微信发送请求到本体，调用onReq()
     @Override
     public void onReq(a_2 baseReq) {
-        //  仅作为消息的中转站，不处理请求
-        finish();
+        //  默认仅作为消息的中转站，不处理请求，由子类决定是否处理
+        onWechatRequest(baseReq);
     }
 
     //  本体发送请求到微信，微信处理完毕回调的Activity接口。
@@ -88,18 +95,21 @@
         System.err.println(base.a + ", " + base.b);
 
         com.dalsaria.xlog.XLog.e(TAG, "onResp...resp: " + base);
-        // Only type 1 carrying a c.b_2 response is handled; any other value falls to default and
-        // is ignored.
+        // Only type 1 carrying a c.b_2 response is handled here; every other response goes to
+        // onUnhandledResp, which ignores it unless a subclass overrides it.
         switch (base.a()) {
             //  登录授权的回调
             case 1: {
                 if (base instanceof c.b_2) {
                     onRespSendAuth((c.b_2) base);
+                } else {
+                    onUnhandledResp(base);
                 }
                 break;
             }
 
             default: {
+                onUnhandledResp(base);
                 break;
             }
         }
@@ -112,18 +122,21 @@
         com.dalsaria.xlog.XLog.d(TAG, "code: " + code + ", state: " + resp.f);
 
         // A null code or state, or a state other than the latest one (null before any request),
-        // drops the response without dispatch; the activity still closes through onResume or
-        // onStop.
+        // goes to onAuthRejected instead of being dispatched; by default nothing more happens and
+        // the activity still closes through onResume or onStop.
         if (!(state == null || code == null) && state.equals(weixinAuth.getAuthState())) {
-            ZenithManager.dispatch(resp);
-            finish();
+            onAuthAccepted(resp);
+        } else {
+            onAuthRejected(resp);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (isRelayOnly()) {
+            finish();
+        }
     }
 
     @Override
@@ -131,4 +144,51 @@
         super.onDestroy();
         weixinAuth.unregisterApp();
     }
+
+    /**
+     * 微信不可用（未安装、不支持或ZenithWechatAuth未完成初始化）时调用。
+     * 默认弹出不支持的提示并结束本Activity。
+     */
+    protected void onWechatUnavailable() {
+        showToast(R.string.wechat_sdk_not_supported);
+        finish();
+    }
+
+    /**
+     * 微信发送到本体的请求。默认不处理，直接结束本Activity。
+     * 子类若在此显示界面，需同时让isRelayOnly返回false。
+     */
+    protected void onWechatRequest(a_2 req) {
+        finish();
+    }
+
+    /**
+     * code与state均不为空且state与最近一次授权请求一致的登录授权回调。
+     * 默认转发给ZenithManager并结束本Activity。
+     */
+    protected void onAuthAccepted(c.b_2 resp) {
+        ZenithManager.dispatch(resp);
+        finish();
+    }
+
+    /**
+     * code或state为空，或state与最近一次授权请求不一致的登录授权回调。
+     * 默认忽略，不做转发。
+     */
+    protected void onAuthRejected(c.b_2 resp) {
+    }
+
+    /**
+     * 登录授权以外的回调。默认忽略。
+     */
+    protected void onUnhandledResp(com.c.b.a.b.b_2 resp) {
+    }
+
+    /**
+     * 本Activity是否只做中转。返回true（默认）时在onResume和onStop中自动结束；
+     * 子类需要显示界面时可返回false，此时需自行负责结束本Activity。
+     */
+    protected boolean isRelayOnly() {
+        return true;
+    }
 }
